When playback keeps failing, every retry waits the same fixed failure delay for the connection type, however many times in a row it has already failed. A stream that stays down is polled at a steady rate until the retry limit is reached. Consecutive failures should back off: the first failure waits as it does today, each further one waits twice as long, and no wait exceeds 60 seconds.

In `onMetadata`, the failure branch runs when the primary url is missing, empty or "unspecified". It increments `service.retryCount`, sets `retryDelay` to `FAILED_RETRY_DELAY_WIFI` or `FAILED_RETRY_DELAY_MOBILE` depending on the connection, and caps that value at 60000 ms. The delay therefore does not depend on how many failures came before. `service.retryCount` already tracks exactly that number, and it is the same counter that later decides whether another retry is scheduled at all. So the information is there; the delay calculation simply ignores it. The service itself also takes this path, since it calls `onMetadata(null, source.getUri())` when a source fails.

The minimal fix uses the counter. On the first failure, when `retryCount` has just gone to 1, the delay stays exactly what it is today. Every later consecutive failure doubles the previous wait, and the existing 60-second ceiling still applies. I considered multiplying the base by `retryCount` for a linear growth. Doubling reaches the ceiling faster, which suits a stream that is really down. It also makes the cap the natural stopping point for the loop. I put the computation in a small static helper so the branch keeps reading as "pick the base delay for the connection, then back off", and so a test can call it directly without building a service. The success branch, the 10-second minimum for the non-failure delay, and the retry limit check are all left alone.

Edge cases in the helper. The loop stops as soon as the delay reaches 60000 ms, so a large failure count cannot overflow the long. It also stops when the base is zero or negative, because doubling those is pointless; such a base is returned as is, just as today. The count is taken as a long, so the call compiles whether `retryCount` is an int or a long. Whether `retryCount` is reset on success is decided in `onRetrySucceeded`. That probably resets it, which would let the backoff start over once playback works again; this still has to be checked. Either way the behaviour is no worse than the current limit handling. The comments in the failure branch that describe the fixed delay need to be rewritten to describe the growth.

For examples, take a failure base of 15000 ms. Today every failure waits 15000 ms. With the change, the first failure waits 15000, the second 30000, and the third and later ones 60000. A configured base of 90000 ms gives 60000 at every failure, both now and after the change, so large configurations see no difference.

A test should pin down several things: `backoffDelay(15000, 1)` returns 15000, `(15000, 2)` returns 30000, and `(15000, 5)` returns 60000. A base above the cap returns 60000 for any count. A zero base returns zero, and a count of zero or one returns the base capped at 60000 ms.

@@ -51,19 +51,19 @@
             }
 
             /*
-             * Increase the retry counter and use the failure wait time, at most 60 seconds
+             * Increase the retry counter and use the failure wait time, doubled for every
+             * consecutive failure after the first, at most 60 seconds
              */
             service.retryCount++;
-            // The failure delay replaces retryDelay; for example, a configured 90000 ms is capped to
-            // 60000 ms.
+            // The failure delay replaces retryDelay; for example, a configured 15000 ms grows to
+            // 30000 ms on the second failure, and a configured 90000 ms is capped to 60000 ms.
+            long failedDelay;
             if (wifi) {
-                retryDelay = AudioService.FAILED_RETRY_DELAY_WIFI;
+                failedDelay = AudioService.FAILED_RETRY_DELAY_WIFI;
             } else {
-                retryDelay = AudioService.FAILED_RETRY_DELAY_MOBILE;
+                failedDelay = AudioService.FAILED_RETRY_DELAY_MOBILE;
             }
-
-            if (retryDelay > 60000L)
-                retryDelay = 60000L;
+            retryDelay = backoffDelay(failedDelay, service.retryCount);
         }
 
         // Any queued retry is cancelled first; a new one is scheduled only while retryCount is
@@ -76,4 +76,16 @@
         // Runs whether or not another retry was scheduled.
         service.onRetryFinished();
     }
+
+    /**
+     * Returns the wait before the next retry after the given number of consecutive failures:
+     * the base delay on the first failure, doubled for each further one, at most 60 seconds.
+     */
+    static long backoffDelay(long baseDelay, long failures) {
+        long delay = baseDelay;
+        for (long i = 1; i < failures && delay > 0L && delay < 60000L; i++) {
+            delay *= 2;
+        }
+        return delay > 60000L ? 60000L : delay;
+    }
 }
